The first login test is one long chain: remember-me, return to the sending screen, and logout from home all run in a single method. Each step depends on the one before having logged in, so a failure early on hides every later check. Several cases are also missing. Nothing shows that the name stays unstored when remember is not ticked. Nothing covers a logged-out user, sent from the account screen, getting back there after logging in. Nothing shows the home menu offering Login again after logout. Each behaviour should stand alone in its own test.

The current first test, logInRemembersAndReturnsToTheParentThenLogsOutFromHome, does three jobs. It ticks login_remember, logs in as alice and checks the name in "prefs", the missing password and the forward to MainScreen. It then builds a second LoginActivity with the KEY_PARENT_ACTIVITY_ID extra set to MyAccountActivity.REQUEST_CODE, expecting it to forward at once because the user is still logged in. Finally it opens MainScreen, checks that menu item 0 reads "Logout", selects it, and expects the user to be logged out with the toast "Logout success". The file's own header admits the later steps depend on the earlier ones. If the remember assertion fails, the test stops there, and nobody learns whether the forward or the logout still work.

I want to split this chain into independent tests, each logging in for itself where it needs to. The User singleton still carries state from one activity to the next within a test. That is what the forward-when-logged-in case relies on, so that case keeps logging in through the login screen before building the second activity. Splitting only works if every test starts logged out. That is probably so, because cancelGoesHome and emptyFieldsAndAWrongPasswordAreRefused already assume startApp hands back a login form for a logged-out user. Still, I should check that AppTestCase resets the singleton between tests. If it does not, the order of the current tests only works today because the first one happens to end logged out.

The split also exposes the gaps. The remember test asserts the name is kept when the box is ticked, but nothing asserts the opposite. The comment above the click says ticking is what puts the name under key_user_name, so a login without the click should leave the key empty. Today, a successful login as alice without the click is simply never tried. With the new test, rememberedName gives null for that run, while the ticked run still gives "alice".

The second gap is the return-to-parent path for a user who is not yet logged in. The present code only proves the shortcut: an already logged-in user who arrives from the account screen is sent straight back. The header promises more, "returning to the screen that sent the user". The case that matters most to a real user is the one where the account screen sends him to log in, he types his details, and he lands back on the account screen rather than on home. The new test builds LoginActivity with the same extra and then checks that getNextStartedActivity is null before any login. That pins down that a logged-out user sees the form instead of being forwarded. After logIn with alice and wonderland, next must name MyAccountActivity. Under the present lines this path is never exercised. A regression that always forwarded to MainScreen after a fresh login would slip through, because the only fresh-login check uses startApp with no parent.

The third gap is the menu after logout. Item 0 changes its title with the login state: "Logout" here, and "Login" in the logged-out home test, as the existing comment says. The logout step checks the singleton and the toast but never checks that the title flips back. I create a fresh RoboMenu on the same home activity after selecting the item, call onCreateOptionsMenu again, and expect "Login". That ties the logout action to what the user sees next, not just to internal state.

I could make this work by keeping one method and wrapping each stage in its own comment blocks. That would not remove the dependency between stages. I could also add a base-class helper that logs in without the UI, but that means calling something outside this file whose name I do not know. Logging in through logIn(startApp(), "alice", "wonderland") uses only what the file already calls, and it goes through the real screen, so the setup is itself a small check.

Two small helpers remove repetition the split would otherwise multiply. rememberedName wraps the getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key_user_name", null) lookup, which the remember test and the no-remember test both need. fromAccount builds the intent carrying KEY_PARENT_ACTIVITY_ID with MyAccountActivity.REQUEST_CODE, which both parent tests need. The password lookup stays inline because only one test reads it. Both helpers are private and static, like next, and need no new imports: Context and Intent are already imported, and assertNull is already among the static imports.

No existing check is dropped or loosened. The remember test keeps the click, the logged-in assertion, the MainScreen forward, the stored name and the null password. The forward test keeps the MyAccountActivity expectation. The logout test keeps the "Logout" title, the logged-out state and the "Logout success" toast, and gains the "Login" title afterwards. The header comment has to change, because its claim that later steps depend on earlier ones will no longer be true. It should instead say that each test logs in for itself, and list the remember-only-when-asked and return-whether-or-not-logged-in behaviours.

One edge to watch is the shadow's queue of started activities. In the logged-in forward test, the first LoginActivity from startApp records its own MainScreen start on its own shadow. next(again) reads only the second activity's shadow, so the earlier start cannot be mistaken for the forward. Likewise, in the logged-out parent test the null check happens on the same activity that then logs in. After logIn, next should return the MyAccountActivity start and not something queued during setup.

For the logout test, the initial login happens on a throwaway login activity. Its own forward to MainScreen is never inspected, because Robolectric.setupActivity builds home directly as before. What matters is only that the singleton reports logged in when home builds its menu, so item 0 reads "Logout" exactly as it did in the chained version.

@@ -1,8 +1,9 @@
 /*
- * Covers the login screen that startApp returns: remembering the name, returning to the screen
- * that sent the user, refusing empty fields and a wrong password, cancelling, and logging out
- * through home's menu. The User singleton carries the logged-in state from one activity to the
- * next, so the later steps of the first test depend on the earlier ones having logged in.
+ * Covers the login screen that startApp returns: remembering the name only when asked, returning
+ * to the screen that sent the user whether or not he was already logged in, refusing empty fields
+ * and a wrong password, cancelling, and logging out through home's menu. The User singleton
+ * carries the logged-in state from one activity to the next within a test; each test logs in for
+ * itself where it needs to, so none depends on what another one did.
  */
 package com.allador.co.uk;
 
@@ -33,8 +34,18 @@
 		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The name kept under key_user_name in "prefs", or null when none was kept. */
+	private static String rememberedName(Context context) {
+		return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key_user_name", null);
+	}
+
+	/** What the account screen sends: the extra names it by MyAccountActivity.REQUEST_CODE. */
+	private static Intent fromAccount() {
+		return new Intent().putExtra(LoginActivity.KEY_PARENT_ACTIVITY_ID, MyAccountActivity.REQUEST_CODE);
+	}
+
 	@Test
-	public void logInRemembersAndReturnsToTheParentThenLogsOutFromHome() throws Exception {
+	public void logInRemembersTheNameButNotThePassword() throws Exception {
 		LoginActivity login = startApp();
 		// Ticking remember before logging in is what puts the name into "prefs" under
 		// key_user_name.
@@ -42,17 +53,40 @@
 		logIn(login, "alice", "wonderland");
 		assertTrue(User.getInstance(login).isLoggedIn());
 		assertEquals(MainScreen.class.getName(), next(login));
-		assertEquals("alice", login.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key_user_name", null));
+		assertEquals("alice", rememberedName(login));
 		// the name only: the password is not kept
 		assertNull(login.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key_user_password", null));
+	}
 
-		// a logged-in user who comes to login goes straight back to the screen that sent him
-		Intent fromAccount = new Intent().putExtra(LoginActivity.KEY_PARENT_ACTIVITY_ID, MyAccountActivity.REQUEST_CODE);
-		// The extra names the sending screen by MyAccountActivity.REQUEST_CODE; since the user is
-		// still logged in from above, setup alone must forward to that screen without a new login.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, fromAccount).setup().get();
+	@Test
+	public void logInWithoutRememberKeepsNoName() throws Exception {
+		LoginActivity login = startApp();
+		logIn(login, "alice", "wonderland");
+		assertTrue(User.getInstance(login).isLoggedIn());
+		assertNull(rememberedName(login));
+	}
+
+	@Test
+	public void aLoggedInUserGoesStraightBackToTheParent() throws Exception {
+		logIn(startApp(), "alice", "wonderland");
+		// a logged-in user who comes to login goes straight back to the screen that sent him:
+		// setup alone must forward to that screen without a new login.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, fromAccount()).setup().get();
 		assertEquals(MyAccountActivity.class.getName(), next(again));
+	}
 
+	@Test
+	public void aLoggedOutUserReturnsToTheParentAfterLoggingIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromAccount()).setup().get();
+		// nobody is logged in yet, so the form stays up instead of forwarding
+		assertNull(shadowOf(login).getNextStartedActivity());
+		logIn(login, "alice", "wonderland");
+		assertEquals(MyAccountActivity.class.getName(), next(login));
+	}
+
+	@Test
+	public void logoutFromHomeClearsTheUserAndOffersLoginAgain() throws Exception {
+		logIn(startApp(), "alice", "wonderland");
 		MainScreen home = Robolectric.setupActivity(MainScreen.class);
 		Menu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
@@ -62,6 +96,10 @@
 		home.onOptionsItemSelected(menu.getItem(0));
 		assertFalse(User.getInstance(home).isLoggedIn());
 		assertEquals("Logout success", ShadowToast.getTextOfLatestToast());
+		// once logged out, a fresh menu offers "Login" again
+		Menu after = new RoboMenu(home);
+		home.onCreateOptionsMenu(after);
+		assertEquals("Login", after.getItem(0).getTitle());
 	}
 
 	@Test
